On the similar-goods list, one failed request spoils the whole screen. If a pull-to-refresh fails, the rows already loaded vanish behind the empty view. If a later page fails, the list claims there is nothing more. Pulling to refresh while another page is still loading can mix old and new rows in the wrong order.

A failed request should leave loaded rows and the paging position alone, so the same page can be fetched again. A refresh must always end with page 1 at the top. The empty view should appear only when there are no rows.

The screen keeps its whole paging state in two fields, page and isLoading, and each of them carries two meanings. isLoading is true while a request runs, but handleResult also sets it to true when the list has ended. page is the next page to fetch, but it is also what handleResult consults to decide what kind of reply it has just received. Each of the faults in the task comes from one of those double meanings.

The failed refresh is the plainest case. onRefresh sets page to 1 before anything has been sent. If the reply is null, has an empty body or carries a code other than 200, handleResult falls through to its last block, sees page equal to 1, shows emptyView and hides recyclerView. The rows are still in items, but the user can no longer reach them. The view that offers the pull gesture is hidden too, so the screen offers no second pull.

The failed later page is the second case. With page at 3, the same last block takes the else branch, sets isLoading to true and calls setNoMore(true). That is exactly what a real last page does, so a brief network failure and the end of the data look the same. From then on loadNextPage does nothing, and the footer presumably stops asking as well. Only a refresh gets paging going again, and that throws away the position the user had reached.

The third case is overlap. onRefresh and onLoadMore both call loadData without looking at isLoading, and handleResult receives only a ResponseResult, with nothing that says which page it answers. Suppose pages 1 and 2 are loaded, page is 3, and a request for page 3 is running when the user pulls to refresh. page becomes 1 and a second request goes out. If the page 3 reply arrives first, handleResult sees page equal to 1, clears items, adds the page 3 rows and moves page to 2. The reply for page 1 is then appended below them, and page becomes 3. The list now shows page 3 followed by page 1, and page 2 is never fetched.

I want each meaning in its own field. isLoading goes back to saying only that a request is running. reachedEnd says that the data has run out. requestedPage records what the running request asked for, so handleResult can judge the reply by that and not by a counter that may have moved since. refreshPending records that the user wants page 1 and that no request for it has been sent yet.

For the overlap I considered tagging each request and ignoring replies with an old tag, but handleResult has no place to receive a tag, and changing the callback would reach far beyond this class. Refusing a refresh while something is loading would be shorter, yet the user would pull and get no refresh. So I let the refresh wait. onRefresh sets the mark and sends at once only if nothing is running. Otherwise handleResult finds the mark when the running reply arrives, drops that reply and calls loadData, which asks for page 1. The cost is one wasted reply and a short delay, and in return these paths never have two requests in flight together.

loadData is the right place to pick the page, because every request passes through it, and the first load probably reaches it from the base class. It takes 1 if a refresh is waiting and page otherwise, stores that in requestedPage and clears the mark. Any caller that invokes loadData without a refresh waiting still gets page, as today.

Replaying the overlap with the new state: page is 3, requestedPage is 3, and the pull sets only refreshPending. The page 3 reply arrives and is dropped, and a request for page 1 goes out. Its reply finds requestedPage equal to 1, resets page to 1, clears items, adds the fresh rows and leaves page at 2. The list holds page 1 alone, and the next load asks for page 2. The order holds whether the dropped reply succeeded or failed, because the mark is checked before the result is read.

Replaying the failures: with three pages of 5 rows loaded, page is 4 and items holds 15 rows. A refresh that comes back with a non-200 code currently hides all 15. Under the new state that reply changes neither items, page nor reachedEnd, so the 15 rows stay visible and the next load still asks for page 4. A failure on page 4 itself likewise leaves page at 4 and reachedEnd false, so loadNextPage and the footer can request that page again. A failure on the very first load still shows the empty view, since there are no rows to keep.

The choice between list and empty view then needs no page number at all. It depends on whether items is empty, and success and failure can share that decision in one small method. For a good reply with no goods on page 1, items is cleared, so the empty view appears as it does now. For an empty later page, the rows remain and the end is marked. The threshold of fewer than 5 items stays as it is: 4 items end the list, 5 allow another request, and a count of 0 falls under the same rule, so the separate branch for empty content is no longer needed.

The shared method also has to settle the list widget every time. Today an empty or failed page 1 returns without calling refreshComplete, which did not matter while the view was hidden. Now a failed refresh leaves the list on screen, so the refresh header must be told to stop. I also pass reachedEnd to setNoMore on every outcome, including false. When a refresh overtakes a load-more, one reply has to settle both the header and the footer, and refreshComplete probably ends only one of them per call. That behaviour should be checked against the version of the widget in use.

onLoadMore should go through loadNextPage, so the footer follows the same guard as everyone else. If the footer fires while a request is already running, nothing new is sent, and the running reply settles it. loadNextPage in turn has to check reachedEnd as well as isLoading, because isLoading no longer stays true after the last page. Both adapters that open this screen do so through launchActivityWithStr with a related id, and nothing about that entry changes.

Two points remain open. The waiting refresh relies on handleResult being called for every request, including failed ones. The existing handling of a null result suggests that it is, but it still has to be checked, since a lost reply would leave a refresh waiting for good. Also, a failure after rows are loaded is now quiet: the animation ends and the rows stay. I leave a message out, because suitable wording belongs in the string resources and the task does not ask for it.

A test should pin the state after each kind of reply. A failed refresh over 15 rows keeps 15 rows, and the next request asks for page 4. A failed page 4 followed by loadNextPage asks for page 4 again. A refresh during page 3 sends nothing until that reply arrives, then asks for page 1 and ends with only those rows. Replies of 4 and 5 items should pin the end rule from both sides, and a good but empty page 1 should show the empty view even when rows were there before.

@@ -2,8 +2,10 @@
  * Lists goods similar to the item whose id arrives as the intent extra ViewHelper.KEY_STR, one
  * page at a time. Refresh, load-more and loadNextPage all go through loadData, which marks a
  * request as running. handleResult clears that mark, fills the shared `items` list, and advances
- * `page`. When no more data can come, it sets `isLoading` back to true, so loadNextPage does
- * nothing from then on. A scroll listener shows a button once the list has moved past its first
+ * `page`. When no more data can come, it sets `reachedEnd`, so loadNextPage does nothing until a
+ * refresh finds more. A failed request leaves the list and `page` alone. A refresh pulled while a
+ * request runs goes out once that request is answered. A scroll listener shows a button once the
+ * list has moved past its first
  * rows, and tapping that button jumps back to the top.
  */
 package cn.vallaren.shengqian.ui.coupon;
@@ -41,7 +43,7 @@
 
     private LRecyclerView recyclerView;
     /**
-     * Next page to request: it is reset to 1 by pull-to-refresh and incremented only after a
+     * Next page to append: it is reset to 1 when page 1 arrives and incremented only after a
      * non-empty page is appended.
      */
     private int page = 1;
@@ -64,10 +66,21 @@
     private View stickyButton;
 
     /**
-     * True while a request runs and also after the last page, so loadNextPage then loads nothing
-     * more.
+     * True only while a request runs.
      */
     private boolean isLoading = false;
+    /**
+     * True once a page came back with fewer than 5 items, until a refresh brings a fuller one.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Page the latest request asked for; 1 means that its reply replaces the list.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set by pull-to-refresh and cleared when loadData sends the request for page 1.
+     */
+    private boolean refreshPending = false;
 
     /**
      * bindViews must run before initData, because initData sets the text of titleView.
@@ -111,19 +124,21 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh calls loadData directly instead of going through loadNextPage, so it
-                // still works after the end was reached and `isLoading` was left true.
-                page = 1;
-                // With foreground 1, loadData passes null as the last request argument instead of
-                // this activity.
-                loadData(1);
+                // Refresh does not go through loadNextPage, so it still works after the end was
+                // reached. While a request runs it only leaves a mark for handleResult.
+                refreshPending = true;
+                if (!isLoading) {
+                    // With foreground 1, loadData passes null as the last request argument
+                    // instead of this activity.
+                    loadData(1);
+                }
             }
         });
 
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadData(1);
+                loadNextPage();
             }
         });
 
@@ -177,60 +192,57 @@
         // Set before the request is sent so that loadNextPage cannot start a second request while
         // this one is pending.
         isLoading = true;
+        requestedPage = refreshPending ? 1 : page;
+        refreshPending = false;
         // Foreground 0 passes this activity as the last argument, and any other value passes null.
-        MineLogic.reqSimilarCoupons(sourceId, page, CallbackFactory.forActivity(this), foreground == 0 ? this : null);
+        MineLogic.reqSimilarCoupons(sourceId, requestedPage, CallbackFactory.forActivity(this), foreground == 0 ? this : null);
     }
 
     @Override
     public void handleResult(ResponseResult result) {
-        // Every reply clears the running flag first; the branches below set it again when the list
-        // has ended.
         isLoading = false;
+        if (refreshPending) {
+            // This reply answers a request older than the refresh, so it is dropped and page 1 is
+            // requested instead.
+            loadData(1);
+            return;
+        }
         if (result != null && !TextUtils.isEmpty(result.getBody())) {
             SimilarGoodsModel model = JsonUtils.fromJson(result.getBody(), SimilarGoodsModel.class);
             if (model.getCode() == 200) {
                 List<SingleGoodsModel> content = model.getContent();
-                if (page == 1 && (content == null || content.size() == 0)) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    return;
-                }
-
-                emptyView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                if (page == 1) {
+                int count = content == null ? 0 : content.size();
+                if (requestedPage == 1) {
+                    page = 1;
                     items.clear();
                 }
-                if (content == null || content.size() == 0) {
-                    // The flag is set on purpose with no request running, so that loadNextPage
-                    // stays idle after the last page.
-                    isLoading = true;
-                    recyclerView.setNoMore(true);
-                    return;
-                }
-                page++;
-                items.addAll(model.getContent());
-                adapter.update(items);
-                recyclerView.refreshComplete(model.getContent().size());
-
+                if (count > 0) {
+                    page++;
+                    items.addAll(content);
+                }
                 // Fewer than 5 items marks the last page; for example 4 items stop paging, while 5
                 // allow another request.
-                if (content.size() < 5) {
-                    isLoading = true;
-                    recyclerView.setNoMore(true);
-                }
+                reachedEnd = count < 5;
+                adapter.update(items);
+                finishLoading(count);
                 return;
             }
         }
-        // This is reached for a null result, an empty body or a non-200 code; past page 1 the
-        // failure is handled like the end of the list.
-        if (page == 1) {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            isLoading = true;
-            recyclerView.setNoMore(true);
-        }
+        // This is reached for a null result, an empty body or a non-200 code; the rows, `page` and
+        // `reachedEnd` stay as they were, so the same page can be requested again.
+        finishLoading(0);
+    }
+
+    /**
+     * Settles the list after a reply that brought count items; the empty view is shown only when
+     * there are no rows at all.
+     */
+    private void finishLoading(int count) {
+        recyclerView.refreshComplete(count);
+        // False is passed on too, so that a load-more whose reply was dropped is settled as well.
+        recyclerView.setNoMore(reachedEnd);
+        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -241,7 +253,7 @@
 
     // Loads the next page unless a request is running or there is nothing more to load
     public void loadNextPage() {
-        if (!isLoading) {
+        if (!isLoading && !reachedEnd) {
             loadData(1);
         }
     }
